Of the three coroutine starters, only `startReceiverCoroutine` lets a caller supply a cancellation handler. Code that starts a coroutine through `startUnitCoroutine` or `startCoroutineCatching` cannot pass one, so it has no way to release what it prepared if the coroutine is cancelled before it gets to run. Both should accept an optional `onCancellation`, with the same meaning as in `startReceiverCoroutine`. Existing calls must compile and behave as they do now. The documentation of all three starters should also say that a failure to start goes to `completion`, and that the starter does not call the handler itself.

`startUnitCoroutine` and `startCoroutineCatching` end in the same step: they take a `Continuation<Unit>`, call `intercepted()` on it, and call `resumeCancellableWith(Result.success(Unit))`. That call carries a value and nothing else. Neither function has a parameter for a cancellation handler, so a caller who has one cannot get it to the point where the dispatch happens.

The gap matters because a cancellable dispatch does not promise that the body runs. If the job is cancelled between the dispatch and the first line of the block, a `finally` inside the block never executes, since the block was never entered. A caller that opened something before starting the coroutine therefore needs a hook outside the block. The KDoc of `startReceiverCoroutine` says that it passes `onCancellation` on, so that hook already exists for blocks with a receiver. Its absence from the other two looks like an omission rather than a decision.

I want to add the same optional parameter to both functions and pass it unchanged to `resumeCancellableWith`. The type is `((cause: Throwable) -> Unit)?`, with `null` as the default. Placing it last keeps positional calls valid, and it lets a caller write the handler as a trailing lambda. I should check that the type agrees with what `resumeCancellableWith` accepts as its second argument, which is probably the same type that `startReceiverCoroutine` already hands over.

One alternative is to leave `startCoroutineCatching` alone and tell callers to use `startReceiverCoroutine` with a dummy receiver. That makes every such caller wrap a `suspend () -> T` block in a receiver lambda only to reach a parameter, and it does nothing for `startUnitCoroutine`, which receives a continuation that already exists. Separate overloads that take a handler would work too, but they would duplicate the `try`/`catch` for one extra argument. A default value is the smaller solution.

Take a call `startCoroutineCatching(block, completion)` where `block` returns 42. At present it resumes the intercepted continuation with `Result.success(Unit)`, and 42 eventually reaches `completion`. With the parameter in place, the same call compiles, `onCancellation` is `null`, and the resume receives `Result.success(Unit)` and `null`. The block still returns 42 to `completion`. This relies on an explicit `null` meaning the same as leaving the argument out, which is probably how `resumeCancellableWith` declares its own default.

Now take `startCoroutineCatching(block, completion) { resource.close() }`, with the job cancelled before the block is dispatched. Today this does not compile, because there is no third parameter. Afterwards the lambda travels with the dispatch, and the dispatch can call it with the cancellation cause. `startUnitCoroutine(continuation, completion) { resource.close() }` gains the same ability for a continuation that the caller created earlier.

The case most likely to be misunderstood is a failure to start. If `createCoroutineUnintercepted` or `intercepted()` throws, the `catch` resumes `completion` with the exception, and the handler has not been handed to anything yet. I do not want to call `onCancellation` from the `catch`. If `resumeCancellableWith` itself throws, the handler may already have been called, so calling it there could release a resource twice. A failed start is also not a cancellation. The `catch` blocks therefore stay as they are, and the KDoc of all three functions states this rule, so that callers know to do that cleanup through `completion`.

There is one further limit. A continuation whose context has no dispatcher is probably resumed directly, and in that case nothing would call the handler. That behaviour belongs to `resumeCancellableWith`, and these functions should not try to compensate for it. Passing the handler through untouched keeps the two starters in line with what `startReceiverCoroutine` documents. Source calls are unaffected, but the compiled signatures of both functions change, so any module that uses them has to be recompiled along with this one.

A test should use a dispatcher that queues its tasks, start a coroutine through each function with a handler, cancel the job, and then drain the queue. The handler should run once with the cancellation cause, and the body should not run at all. A second test should omit the handler and check that the result still arrives at `completion`. A third should use an interceptor that throws from `interceptContinuation`, and check that `completion` receives that exception while the handler is never called.

@@ -6,17 +6,29 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Dispatches [continuation] with [Unit]; if that fails, [completion] is resumed with the exception.
+ * Dispatches [continuation] with [Unit], passing [onCancellation] on; if that fails, [completion]
+ * is resumed with the exception.
+ *
+ * This function never calls [onCancellation] itself: a failure to dispatch goes to [completion].
+ *
+ * @param onCancellation handed to the dispatch together with [Unit]; `null`, the default, attaches
+ * no cancellation handler.
  */
 internal fun startUnitCoroutine(
     continuation: Continuation<Unit>,
     completion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null,
 ) {
     // Exceptions thrown while dispatching go to completion instead of the caller.
     try {
+        // onCancellation is passed through unchanged; null means no cancellation handler is
+        // attached.
         continuation
             .intercepted()
-            .resumeCancellableWith(Result.success(Unit))
+            .resumeCancellableWith(
+                Result.success(Unit),
+                onCancellation
+            )
     } catch (e: Throwable) {
         // An exception thrown by completion itself is not caught and reaches the caller.
         completion.resumeWith(Result.failure(e))
@@ -24,11 +36,18 @@
 }
 
 /**
- * Creates a coroutine from [block] and dispatches it; if starting fails, [completion] is resumed with the exception.
+ * Creates a coroutine from [block] and dispatches it, passing [onCancellation] on; if starting
+ * fails, [completion] is resumed with the exception.
+ *
+ * This function never calls [onCancellation] itself: a failure to start goes to [completion].
+ *
+ * @param onCancellation handed to the dispatch of the new coroutine; `null`, the default, attaches
+ * no cancellation handler.
  */
 internal fun <T> startCoroutineCatching(
     block: suspend () -> T,
     completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null,
 ) {
     try {
         // The coroutine reports its result or failure to completion; creating it runs none of
@@ -36,9 +55,14 @@
         val createCoroutineUnintercepted = block.createCoroutineUnintercepted(
             completion
         )
+        // onCancellation is passed through unchanged; null means no cancellation handler is
+        // attached.
         createCoroutineUnintercepted
             .intercepted()
-            .resumeCancellableWith(Result.success(Unit))
+            .resumeCancellableWith(
+                Result.success(Unit),
+                onCancellation
+            )
     } catch (e: Throwable) {
         // Covers failures in both creating and dispatching the coroutine.
         completion.resumeWithException(e)
@@ -49,6 +73,8 @@
 /**
  * Creates a coroutine from [block] with [receiver] and dispatches it, passing [onCancellation] on;
  * if starting fails, [completion] is resumed with the exception.
+ *
+ * This function never calls [onCancellation] itself: a failure to start goes to [completion].
  */
 internal fun <R, T> startReceiverCoroutine(
     block: suspend R.() -> T,
